The mock exam tests only ever answer the first question, and only ever answer it right. Nothing checks that a wrong answer earns no marks, that it still counts as done, or that the marks of several right answers add up. Scoring that paid for any answer, or kept only the last question's marks, would pass today. Please cover wrong answers, two right answers, a right and a wrong answer together, and a retake that puts right what the first attempt got wrong. Check both the uploaded score and the result screen, and keep the existing checks.

The scoring test opens the exam of course 111, taps the right option of the first question and hands in. It then expects the uploaded score and the score on screen to equal that one question's marks, with a right count of 1 and 5 questions left undone. The retake test also taps the right option of the first question, then hands in a second attempt with nothing answered. So the only answers these two tests ever give are right ones on page 0.

That leaves a wide gap for a scoring test. The code under test has to compare the chosen option with the answer, add marks over several questions and keep three outcomes apart: right, wrong and undone. With one right answer and five blanks, wrong never occurs and the sum has only one term. Several quite broken scorers would satisfy these checks.

Take a first question with no topic and an otype of 0, which is worth 15. A scorer that pays for every tapped option, without looking at the answer, uploads 15 here and the present check passes. Once the test taps a wrong option instead, the expected upload is 0 and the expected screen text is "0.0", so the same scorer fails. The count of undone questions must still be 5, because the question has been answered, just badly.

Now add a second question that has a topic, worth 20. A scorer that overwrites the total rather than adding to it cannot be told from a correct one while only one question is answered. With both answered right, the expected score is 35, the right count is 2 and 4 questions are undone. The overwriting scorer gives 20 or 15, depending on the order it walks the list, and either value is caught.

I also want one right and one wrong answer in the same exam. The wrong one alone shows that it earns nothing, but not that it leaves its neighbour alone. With the first question right and the second wrong, the score must stay at the first question's marks, 15 in the example, with a right count of 1 and 4 undone. That catches a deduction for wrong answers, and it catches a right count that is really a count of answers given.

The retake deserves the opposite of its present case. Today the first attempt is right and the retake is blank, so the test catches an old right answer leaking forward. It says nothing about an old wrong answer blocking a new right one, which could happen if the saved record of a question were kept and never replaced. A first attempt answered wrong, followed by a retake answered right, should upload 0 and then the full marks of the retake's first question.

All these cases need the same pieces that sit inline in the first test: turning the answer letter into an option index, working out what a question is worth, tapping an option, and reading four result values. Copying them into four more tests would repeat the marks rule each time, and a later change to that rule would have to be made everywhere. I prefer small private helpers beside `handIn`, which already plays this part for handing in. The two existing tests then use them as well, so there is one statement of the rule.

The wrong option needs a little care. Picking the letter after the right one would run past the end for "D", and a question may have fewer than four options. I take option 0 unless that is the right one, and option 1 otherwise. For an answer of "C" the right index is 2 and the wrong tap goes to 0; for "A" the right index is 0 and the wrong tap goes to 1. Any question with two options or more can be answered wrong that way.

Answering the second question means its page has to exist. The pager builds the neighbouring page by default, and I turn to the page before tapping so that the test behaves as a user would. `PracticeTest.list` takes the page as its second argument, and so far it receives 0 here. I expect 1 to give the second page's options, but it probably looks the page up among the live fragments, where a position could drift once early pages are dropped. For that reason I stay with the first two pages and do not try to answer all six.

The expected marks should be read before handing in. `MoHomeActivity.questions` is static, and a retake goes through `MoHomeActivity` again, so the list probably belongs to whichever exam was opened last. In the retake case I therefore compute the marks after the second start and before the second hand-in. The other cases do the same with a local variable, so nothing depends on what finishing an exam does to that list.

The shared result check takes the attempt number, because uploads pile up in the store: index 0 is the first attempt and index 1 the retake. It compares the uploaded score exactly, with a tolerance of 0 as now, and then the three texts on the result screen. For the first test this is the same set of checks with the same values: the marks, "1" and "5". The local `points` stays there, since the report check after it still needs that value.

For the blank retake the shared check asks slightly more than before. Right count "0", undone "6" and an uploaded score of 0 are all kept, and the displayed score must now read "0.0" too. The screen already shows a double for a right answer, since the test compares it with `points + ""`, so a zero should follow the same format. That is still an inference about `CompleteActivity`, and the one text I would look at first if the blank retake or a wrong answer failed.

I considered building the expected values from fixed numbers such as 15 and 20. That would read more simply, but it would tie the tests to which questions the exam happens to put first. Working from each question's own topic and otype holds in whatever order they come. The price is that the test restates the marks rule, which it already does today.

I leave out changing an answer within one exam. Whether a second tap on a page replaces the first is a question of the practice and exam screens' behaviour, which I would have to settle before pinning it down. The comment at the top of the class should say that wrong answers are now given too and why, because that is the reason the new cases exist. What matters most is that each outcome, right, wrong or undone, moves only its own number.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the mock exam flow against the server from StubServerRule: start from
  * MoHomeActivity, answer on TestActivity, hand in, then check CompleteActivity, the report, a
- * retake and the review. The helpers chain screens by taking each finishing activity's next
+ * retake and the review. Right and wrong answers are both given, on one page or on two, since the
+ * marks, the right count and the count of questions left undone each treat them differently.
+ * The helpers chain screens by taking each finishing activity's next
  * started Intent. MoHomeActivity.questions is a static list that the tests read to know each
  * question's answer, type and qcode. The server store is changed before the exam starts to set up
  * cases such as an exam with no time limit or a question of another type.
@@ -74,6 +76,41 @@
         return Robolectric.buildActivity(CompleteActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
     }
 
+    /** The option index of the right answer to a question of the exam. */
+    private static int rightOption(int question) {
+        // The answer letter becomes the option index: "C" gives 2.
+        return "ABCD".indexOf(MoHomeActivity.questions.get(question).getAnswer());
+    }
+
+    /** The index of an option that is not the right answer to a question of the exam. */
+    private static int wrongOption(int question) {
+        // Only the first two options are ever picked, since a question need not have all four.
+        return rightOption(question) == 0 ? 1 : 0;
+    }
+
+    /** The marks that a right answer to a question of the exam is worth. */
+    private static double points(int question) {
+        MoniTestBean.DataBean.QuestionsBean bean = MoHomeActivity.questions.get(question);
+        // Expected marks for a right answer follow the question's kind: 20 when it has a topic, 15
+        // when otype is 0, and otherwise 10.
+        return bean.getTopic() != null ? 20 : bean.getOtype() == 0 ? 15 : 10;
+    }
+
+    /** Turns to the page of a question and taps one of its options. */
+    private static void answer(TestActivity exam, int question, int option) throws Exception {
+        ViewPager pager = exam.findViewById(R.id.view_train);
+        pager.setCurrentItem(question);
+        PracticeTest.list(exam, question, R.id.rey_test).getChildAt(option).performClick();
+    }
+
+    /** Checks the uploaded score of an attempt, counted from 0, and what its result screen shows. */
+    private void assertResult(CompleteActivity result, int attempt, double points, int right, int undone) {
+        assertEquals(points, server.store().list("examResults").get(attempt).getAsJsonObject().get("score").getAsDouble(), 0);
+        assertEquals(points + "", ((TextView) result.findViewById(R.id.tv_com_fen)).getText().toString());
+        assertEquals(right + "", ((TextView) result.findViewById(R.id.tv_com_dui)).getText().toString());
+        assertEquals(undone + "", ((TextView) result.findViewById(R.id.tv_no_done)).getText().toString());
+    }
+
     @Test
     public void aMockExamIsTakenScoredAndShownInTheReport() throws Exception {
         Intent intent = new Intent(MyApplication.getContext(), MoHomeActivity.class).putExtra("catid", 111L);
@@ -81,22 +118,12 @@
         // The course's exam strategy gives six questions, one ViewPager page each.
         assertEquals(6, ((android.support.v4.view.ViewPager) exam.findViewById(R.id.view_train)).getAdapter().getCount());
 
-        MoniTestBean.DataBean.QuestionsBean first = MoHomeActivity.questions.get(0);
-        // The answer letter becomes the option index: "C" gives 2.
-        int right = "ABCD".indexOf(first.getAnswer());
-        RecyclerView options = PracticeTest.list(exam, 0, R.id.rey_test);
-        options.getChildAt(right).performClick();
-        // Expected marks for a right answer follow the question's kind: 20 when it has a topic, 15
-        // when otype is 0, and otherwise 10.
-        double points = first.getTopic() != null ? 20 : first.getOtype() == 0 ? 15 : 10;
+        answer(exam, 0, rightOption(0));
+        double points = points(0);
         CompleteActivity result = handIn(exam);
         // Only the first question is answered right, so the uploaded score must equal that one
-        // question's marks.
-        assertEquals(points, server.store().list("examResults").get(0).getAsJsonObject().get("score").getAsDouble(), 0);
-        assertEquals(points + "", ((TextView) result.findViewById(R.id.tv_com_fen)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_com_dui)).getText().toString());
-        // Five of the six questions were left unanswered.
-        assertEquals("5", ((TextView) result.findViewById(R.id.tv_no_done)).getText().toString());
+        // question's marks. Five of the six questions were left unanswered.
+        assertResult(result, 0, points, 1, 5);
 
         // The intent still carries catid 111; setClass only points it at ReportActivity.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent.setClass(result, ReportActivity.class)).setup().get();
@@ -109,9 +136,36 @@
     }
 
     @Test
+    public void aWrongAnswerEarnsNoMarksButCountsAsDone() throws Exception {
+        TestActivity exam = start(new Intent(MyApplication.getContext(), MoHomeActivity.class).putExtra("catid", 111L));
+        answer(exam, 0, wrongOption(0));
+        // The question is answered, though badly, so only the other five are left undone.
+        assertResult(handIn(exam), 0, 0, 0, 5);
+    }
+
+    @Test
+    public void theMarksOfRightAnswersAreAddedUp() throws Exception {
+        TestActivity exam = start(new Intent(MyApplication.getContext(), MoHomeActivity.class).putExtra("catid", 111L));
+        answer(exam, 0, rightOption(0));
+        answer(exam, 1, rightOption(1));
+        double points = points(0) + points(1);
+        assertResult(handIn(exam), 0, points, 2, 4);
+    }
+
+    @Test
+    public void aWrongAnswerTakesNothingFromARightOne() throws Exception {
+        TestActivity exam = start(new Intent(MyApplication.getContext(), MoHomeActivity.class).putExtra("catid", 111L));
+        answer(exam, 0, rightOption(0));
+        answer(exam, 1, wrongOption(1));
+        // The score stays at the marks of the first question, with no deduction for the second.
+        double points = points(0);
+        assertResult(handIn(exam), 0, points, 1, 4);
+    }
+
+    @Test
     public void aRetakeCountsOnlyItsOwnAnswers() throws Exception {
         TestActivity exam = start(new Intent(MyApplication.getContext(), MoHomeActivity.class).putExtra("catid", 111L));
-        PracticeTest.list(exam, 0, R.id.rey_test).getChildAt("ABCD".indexOf(MoHomeActivity.questions.get(0).getAnswer())).performClick();
+        answer(exam, 0, rightOption(0));
         CompleteActivity result = handIn(exam);
         // This button starts a fresh MoHomeActivity, whose Intent is passed to start for the
         // retake.
@@ -119,10 +173,24 @@
         CompleteActivity retake = handIn(start(shadowOf(result).getNextStartedActivity()));
         // The retake has no answers given, so an answer kept from the first attempt would show up
         // here as a right count of 1.
-        assertEquals("0", ((TextView) retake.findViewById(R.id.tv_com_dui)).getText().toString());
-        assertEquals("6", ((TextView) retake.findViewById(R.id.tv_no_done)).getText().toString());
         // Index 1 is the retake's upload; index 0 belongs to the first attempt.
-        assertEquals(0, server.store().list("examResults").get(1).getAsJsonObject().get("score").getAsDouble(), 0);
+        assertResult(retake, 1, 0, 0, 6);
+    }
+
+    @Test
+    public void aRetakePutsRightAWrongAnswerOfTheFirstAttempt() throws Exception {
+        TestActivity exam = start(new Intent(MyApplication.getContext(), MoHomeActivity.class).putExtra("catid", 111L));
+        answer(exam, 0, wrongOption(0));
+        CompleteActivity result = handIn(exam);
+        assertResult(result, 0, 0, 0, 5);
+
+        result.findViewById(R.id.ll_setting).performClick();
+        TestActivity again = start(shadowOf(result).getNextStartedActivity());
+        answer(again, 0, rightOption(0));
+        // The retake goes through MoHomeActivity again, so the marks are read from the list as it
+        // stands now and not from the first attempt's.
+        double points = points(0);
+        assertResult(handIn(again), 1, points, 1, 5);
     }
 
     private JsonObject strategy() {
